Every question group's introduction page shows the same static hand image telling the user to swipe, whatever group it belongs to. By the third or fourth group the hint is noise. As a still picture it also does not read clearly as a "swipe" gesture. The intro page already receives the group's position but ignores it.

Wanted: show the swipe hint only on the first group's intro. While that page is on screen, the hand should move in a loop so it reads as a swipe. The motion must not run on pages that are preloaded but not visible, and must stop when the page's view goes away.

Right now the fragment reads two values from its arguments: the parcelable `questionWrapper` and `groupIndex`, which defaults to 0. Only the wrapper is used. It supplies the title through `mQuestionIndex.setTitle(group_name)` and the body through `mTvTipsContent.setText(group_desc)`. `groupIndex` is stored in a field and never read again. The hand image `iv_hand_tip` is located in `onCreateView`, and `applyTheme` gives it `R.mipmap.slide_tips`. Nothing else touches it, so it is visible and motionless on every group's intro page. That is why the hint repeats: the one piece of information that could tell this page apart from the others is already in hand and simply unused.

The change has two halves, and both serve the swipe hint. First, visibility. In `initView`, once the texts are set, I make `iv_hand_tip` VISIBLE when `groupIndex == 0` and GONE otherwise. Someone who has reached the second group has already swiped at least once, so the hint has done its job. GONE rather than INVISIBLE lets the container lay out without the empty slot. `applyTheme` still calls `applyImageResource` on the view. Applying a resource to a hidden view is harmless, and it keeps theme switching working if the view were ever shown again, so I leave that call alone.

Second, motion. I add a `TranslateAnimation` that moves the hand horizontally, relative to its own width, from +0.5 to -0.5, with no vertical movement. It restarts forever (`Animation.INFINITE`, `Animation.RESTART`) over a fixed duration held in a constant. I build it lazily and keep it in a field so that repeated visibility changes reuse one object. Before starting, `startHandTipAnimation` checks that the image is actually VISIBLE, so pages after the first never animate a hidden view. `stopHandTipAnimation` simply calls `clearAnimation`. I prefer a view animation over property animators because this is a one-view, decorative loop. It needs nothing beyond `android.view.animation`, which is part of the platform the file already builds on, so the only new imports are `Animation` and `TranslateAnimation`.

When to start is the subtle part. The intro pages are probably hosted in a pager inside the paper screen, which creates this fragment with `new QuestionTipsFragment()`. Pagers create neighbouring pages ahead of time, so starting in `onCreateView` unconditionally would animate off-screen pages. So `onCreateView` starts the loop only when `getUserVisibleHint()` is true. That is the default for a fragment shown outside a pager, and a pager-hosted page is normally marked invisible before its view exists. I also override `setUserVisibleHint`. It calls super first, then starts or stops the loop as the page becomes current or leaves. That callback can arrive before the view exists or after it is torn down, so it returns early when `iv_hand_tip` is null or `getView()` is null. Finally, `onDestroyView` clears the animation before calling super, so a looping animation does not outlive its view.

Two examples show the difference. For a wrapper with group "A" and `groupIndex` 0, the page today shows title "A", the description, and a still hand. Afterwards it shows the same title and description, and the hand slides from right of its position to left of it in a loop while the page is current. For `groupIndex` 2, today the page is identical to the first apart from the texts. Afterwards the hand is gone and only the title and description remain.

Edge cases: if the caller never puts `groupIndex` in the bundle, the default of 0 treats every intro as the first. The hint then stays on every page, as it does today, except that it now moves. Whether the paper screen passes the real group position probably still has to be checked, but nothing breaks if it does not. A page re-created after rotation runs `initView` again, so visibility is recomputed from the arguments. The lazily built animation is simply rebuilt or reused on the new view.

Nothing else in the file has to change. The comment in `onCreateView` about ordering stays true, and the new start call sits after both `initView` and `applyTheme`, because it depends on the visibility that `initView` sets. The public surface is unchanged apart from the framework overrides. The no-argument constructor and the argument keys stay the same, so the existing creation site keeps working.

A test should pin down three things. The hand is VISIBLE for `groupIndex` 0 and GONE for 1. After `setUserVisibleHint(true)` on the first group, the image has a non-null animation. After `setUserVisibleHint(false)` or view destruction, that animation is cleared. A further case should check that calling `setUserVisibleHint` before the view is created does not throw.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     private ImageView iv_hand_tip;
     private LinearLayout mLlTipContainer;
 
+    private static final long HAND_TIP_DURATION = 1200;
+    private TranslateAnimation mHandTipAnimation;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         // must follow the lookups.
         initView();
         applyTheme();
+        if (getUserVisibleHint()) {
+            startHandTipAnimation();
+        }
         return v;
     }
 
@@ -59,6 +67,8 @@
         mQuestionIndex.setIndex(0, 0);
         mQuestionIndex.setTitle(title);
         mTvTipsContent.setText(mModel.group.group_desc);
+        // The slide hint only matters before the first group has been swiped past.
+        iv_hand_tip.setVisibility(groupIndex == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,4 +79,44 @@
         getThemePlugin().applyImageResource(iv_hand_tip, R.mipmap.slide_tips);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (iv_hand_tip == null || getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startHandTipAnimation();
+        } else {
+            stopHandTipAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHandTipAnimation();
+        super.onDestroyView();
+    }
+
+    private void startHandTipAnimation() {
+        if (iv_hand_tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mHandTipAnimation == null) {
+            mHandTipAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, -0.5f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            mHandTipAnimation.setDuration(HAND_TIP_DURATION);
+            mHandTipAnimation.setRepeatCount(Animation.INFINITE);
+            mHandTipAnimation.setRepeatMode(Animation.RESTART);
+        }
+        iv_hand_tip.startAnimation(mHandTipAnimation);
+    }
+
+    private void stopHandTipAnimation() {
+        if (iv_hand_tip != null) {
+            iv_hand_tip.clearAnimation();
+        }
+    }
+
 }
